The history check reads the date and time only on the first, evening row. The morning row's date and time are never looked at, so a missing leading zero on early hours would go unnoticed. Every history row should be checked for its date and time, not only its figures.

Today `assertRow` compares four text views of a history row: download, upload, ping and network name. The date and time lines are checked by two separate `assertEquals` calls, and both read `list.getChildAt(0)`. That covers the evening HomeNet row ("Date - 14/11/2023", "Time - 21:40:30"), which already pins the 24-hour clock. The second row is never checked for its date or time. That row is the morning Office result saved at `MORNING`, 9:05:00. An evening time cannot show whether a one-digit hour gets its leading zero, because 21 has two digits either way. So the case most likely to vary goes untested.

I want every row to be checked the same way. I could add two more loose `assertEquals` lines for child 1. Instead I extend `assertRow` with the expected date and time, because the helper exists so that each row is compared in one call. It is private, so changing its signature affects no other file. Inside it I rebuild the labels as "Date - " + date and "Time - " + time. This keeps the prefixes in one place and the call sites short. The comment above the calls about 24-hour time stays true, so I widen it to mention the morning row's leading zero.

For the evening row the expectations are unchanged: "Date - 14/11/2023" and "Time - 21:40:30", now asserted through the helper. For the morning row the new expectations are "Date - 14/11/2023" and "Time - 09:05:00". A pattern that produced "9:05:00" passed before and fails now. This assumes the adapter probably formats with a two-digit hour pattern. The 24-hour comment and the evening value point that way, but the morning check is what settles it.

No check is dropped or loosened. The first row's date and time assertions move into the helper and keep their exact strings. The delete test's list uses other view ids (`tv_item_date`) and does not call `assertRow`, so it stays as it is. The javadoc on `assertRow` has to say that it now covers the date and time lines too.

@@ -330,11 +330,10 @@
         assertEquals(2, list.getChildCount());
         // Newest first: the evening HomeNet result comes before the morning Office one, although
         // it was inserted second.
-        assertRow(list.getChildAt(0), "80", "70", "9", NETWORK);
-        assertRow(list.getChildAt(1), "40", "35", "12", "Office");
-        assertEquals("Date - 14/11/2023", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
-        // 24-hour time: an evening test is not read as a morning one.
-        assertEquals("Time - 21:40:30", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // 24-hour time: an evening test is not read as a morning one, and a morning hour keeps its
+        // leading zero.
+        assertRow(list.getChildAt(0), "80", "70", "9", NETWORK, "14/11/2023", "21:40:30");
+        assertRow(list.getChildAt(1), "40", "35", "12", "Office", "14/11/2023", "09:05:00");
 
         // Back from history restarts the speed-test screen and finishes history.
         history.findViewById(R.id.img_back).performClick();
@@ -345,13 +344,17 @@
     }
 
     /**
-     * Compares the text of each figure in one history row, looked up by view id.
+     * Compares the text of each figure in one history row, and its "Date - " and "Time - " lines,
+     * looked up by view id.
      */
-    private static void assertRow(View row, String download, String upload, String ping, String network) {
+    private static void assertRow(View row, String download, String upload, String ping, String network,
+            String date, String time) {
         assertEquals(download, ((TextView) row.findViewById(R.id.tv_download_values)).getText().toString());
         assertEquals(upload, ((TextView) row.findViewById(R.id.tv_upload_values)).getText().toString());
         assertEquals(ping, ((TextView) row.findViewById(R.id.tv_ping_values)).getText().toString());
         assertEquals(network, ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals("Date - " + date, ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("Time - " + time, ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
